Saving a new nickname in a group can be undone on screen by a slow nickname load. If the load for that group is still running when the save succeeds, its reply arrives afterwards and puts the old nickname back, although the server has accepted the new one. Two overlapping loads for one group have the same weakness, because the older reply can land last.

A saved nickname should stay, and saving it should also end the loading state for that group. Only the newest load may change the nickname state. Callers' success and error callbacks must keep running as they do today.

The nickname flow protects itself with one test. As the class comment says, inviteMember stores selfGroupNicknameGroupId, and each reply writes only while that id still matches. This catches a late reply for another group, but it cannot tell two requests for the same group apart. It also cannot tell whether a load was started before or after a successful save.

The save makes this visible. When setGroupMemberNameCard succeeds and the group id matches, the state gets the new nickname, selfGroupNicknameLoaded becomes true and the submitting flag is cleared. Nothing there touches a load that is still running, and selfGroupNicknameLoading keeps its value. When that load answers, its id still matches, so updateNameCard writes whatever name card the server read earlier.

Take group "g1", where the server holds "Old" and the user submits "New" while a load is pending. Under the present lines, the save sets selfGroupNickname to "New", and the load's reply with "Old" then passes the id check and sets it back to "Old". With the new lines, the load gets nicknameLoadId 1 and the save raises the counter to 2. The late reply compares 1 with 2 and never reaches updateNameCard, so "New" stays. The save also sets selfGroupNicknameLoading to false, which is necessary because the dropped reply no longer does it.

A simpler idea is to use selfGroupNicknameLoading itself: clear it on a save and ignore replies while it is false. That breaks as soon as a second load begins after the save, because the flag is true again and the first load's old reply would be accepted. Clearing the flag at that point would then also cause the second, correct reply to be ignored. A number per load identifies the request exactly, so I prefer a private counter. It can stay out of GroupSettingState, since no screen needs it.

Overlapping loads for one group are solved by the same counter. If two loads for "g1" take numbers 1 and 2, the reply to load 1 is accepted today whenever it arrives, even after the reply to load 2. With the counter, only load 2 can write, in whichever order the replies come. The same rule has to hold for errors: a failed load 1 must not finish the loading state while load 2 is still pending. Its onError callback still has to run, however, so the error branch calls onError directly when the load is outdated and goes through onGroupSettingApplied otherwise.

The save must raise the counter only when the stored group id is the one that was saved. If the user has moved on to "g2", a late success for "g1" should clear only the submitting flag, as it does now, and the load for "g2" must remain valid. A failed save must not raise the counter either, because the load's reply is then still the best information available. I increment outside the update lambda, since MutableStateFlow may run that lambda again under contention. The existing group id check stays useful, because groupSettingState is a public mutable flow and its id can change without a new load.

The counter is a plain Int, so it relies on the repository callbacks arriving on the same thread as the screen's calls. That is probably the main thread, as is usual for this SDK's callbacks, but it should be checked in ImRepository. Callers need no change: the settings page calls inviteMember with a group id and a user id, and updateNickname keeps its parameters and both callbacks.

A test should hold back a load's reply, let a save succeed, then release the reply and expect the saved nickname with loading false. A second test should start two loads for one group and answer them in reverse order, expecting the newer result to remain. A third should fail the older load and expect its onError to run while the newer load still counts as loading. Finally, a save that finishes for "g1" after a load for "g2" has started should leave the "g2" load able to write its reply.

@@ -3,8 +3,10 @@
  * Compose states for the fetched member list and edit flags. Member, admin and owner actions are
  * forwarded to ImRepository. The self nickname flow is keyed by selfGroupNicknameGroupId:
  * inviteMember sets that id and starts loading, and each reply writes only while the stored id
- * still matches, so a late reply for another group is dropped. updateNickname uses
- * selfGroupNicknameSubmitting so that only one submit runs at a time.
+ * still matches, so a late reply for another group is dropped. nicknameLoadId does the same within
+ * one group: a newer load or a successful submit outdates the loads started before it, so their
+ * replies can't bring an old nickname back. updateNickname uses selfGroupNicknameSubmitting so that
+ * only one submit runs at a time.
  */
 package com.zalnelix.viewModel
 
@@ -30,6 +32,13 @@
      */
     val groupSettingState = MutableStateFlow(GroupSettingState())
 
+    /**
+     * Number of the newest self nickname load. inviteMember raises it for each load, and
+     * updateNickname raises it when a nickname is saved for the stored group. A reply whose own
+     * number is no longer the current one leaves the nickname state alone.
+     */
+    private var nicknameLoadId = 0
+
 
     /**
      * Set by setMemberList from each getGroupMembers reply; a null reply becomes an empty list.
@@ -130,13 +139,20 @@
             userId = userId,
             nameCard = nickname,
             onSuccess = {
+                // A load still running for this group may have read the nickname before it was
+                // saved, so its reply is outdated. A load for another group stays valid.
+                if (groupSettingState.value.selfGroupNicknameGroupId == groupId) {
+                    nicknameLoadId++
+                }
                 groupSettingState.update {
                     // If the stored group id has changed since the call started, only the
                     // submitting flag is cleared, so the other group's nickname is left alone.
                     if (it.selfGroupNicknameGroupId != groupId) it.copy(selfGroupNicknameSubmitting = false)
+                    // The outdated load no longer ends the loading state, so it ends here.
                     else it.copy(
                         selfGroupNickname = nickname,
                         selfGroupNicknameLoaded = true,
+                        selfGroupNicknameLoading = false,
                         selfGroupNicknameSubmitting = false
                     )
                 }
@@ -214,11 +230,22 @@
             )
         }
 
+        val loadId = ++nicknameLoadId
         ImRepository.getGroupMembersInfo2(
             groupId, listOf(userId),
-            onSuccess = { updateNameCard(groupId, it) },
+            onSuccess = {
+                if (loadId == nicknameLoadId) {
+                    updateNameCard(groupId, it)
+                }
+            },
             onError = { _, _ ->
-                onGroupSettingApplied(onError, groupId)
+                // An outdated load must not end the loading state of a newer one, but its caller
+                // is still told about the failure.
+                if (loadId == nicknameLoadId) {
+                    onGroupSettingApplied(onError, groupId)
+                } else {
+                    onError()
+                }
             }
         )
     }
